The workshop tests only follow the detail page forward: open, page, book, share. Nothing checks what the user sees on coming back to the detail or leaving it. Cases left out are returning from the login screen (signed in or cancelled), pressing back from a paged detail or from staff info, pause/resume or rotation on a later page, and declining the calendar offer after booking. Any of these could silently reset the page or book twice. These paths need covering, and the calendar step should wait for the second alert rather than grab whichever alert happens to be showing.

Today the suite drives the workshop detail only in the forward direction. `bookingAnonymouslyAsksForLogin` stops as soon as the login intent has been started with `LOGIN_REQUEST_CODE`. Nothing sends a result back to the activity, so what the detail does once the user comes back from the login screen is untested. `instructorPictureOpensStaffInfo` opens the staff screen and checks its fields, but never goes back. `detailPagesWithDaysDatesAndLocation` pages left and right inside one detail and never leaves it. The only lifecycle coverage is in `afterPayingTheDetailBooksTheWorkshop`, which checks pause/resume for a second booking and checks after `recreate` that the title is still "Handstand Workshop". It does not check whether the recreated detail books again.

These return paths are where a detail like this usually goes wrong. Its current page and its "already booked" state live in the fragment. A view rebuilt after back-stack navigation or a rotation can quietly fall back to page 0 or repeat the automatic booking that `NavigationActivityHelper.getEnrollmentDetailFragment` sets up. The tests should pin that behaviour down.

There is also a weakness in the helper the booking tests depend on. `waitForDialog` says in its own comment that it does not compare against an earlier dialog. It returns as soon as the latest non-progress dialog is showing. In `bookingOffersTheCalendarThenGoesBack`, the call made after clicking the booked alert's positive button can therefore return the booked alert itself if it has not been replaced yet. The following `assertTrue(calendar != booked)` would then fail instead of waiting. I want a variant that waits until an alert other than a given one is showing. I also want to move the "latest alert is showing" condition into one predicate, so the cancelled-login test can assert that no alert came up.

I am keeping `waitForDialog` as it is for callers that only need some alert. I considered changing it to remember the last dialog it returned, but that hidden state would make it depend on call order across tests. An explicit `previous` argument keeps each test readable. Its comment will point to the new variant instead of telling callers to check for themselves. The calendar step in `bookingOffersTheCalendarThenGoesBack` switches to the new wait. I keep its `calendar != booked` assertion, so no check is loosened.

For going back I add a small helper that calls `onBackPressed()` on the activity and returns `top()`. `top()` already idles the main looper before reading `R.id.main_tab_container`, so a popped back stack has settled by the time the test inspects it. I use the activity's normal back handling and do not pop the fragment manager directly, because the point is to cover what a user's back press does. `addFragmentToStack` on the activity suggests the detail and staff screens sit on a back stack, so one press should leave each of them.

The new cases, grouped by where they fit in the file:

The first page of `detailPagesWithDaysDatesAndLocation` gains checks that the left arrow is `GONE` and the right arrow `VISIBLE`. Today only the other ends are checked: right arrow gone on the last page, left arrow gone after paging back.

A test pages the detail right to "Meditation Weekend" and presses back once. Paging swaps pages inside the same fragment; the existing test reads the new title from the same `detail` object. So one press should land on an `EnrollmentsFragment` with two rows, still on navigation index 1.

A lifecycle test pages to the second workshop, then runs `controller.pause().resume()` and then `controller.recreate()`. It refreshes `activity` the same way `afterPayingTheDetailBooksTheWorkshop` does. After both it expects "Meditation Weekend", and after `recreate` also the right arrow gone and the full workshop's button disabled, which is the state the paging test already establishes for that page.

Two login tests start from the anonymous booking click. In one, the user is signed in as "dave" with the same `signIn(username, username + "123")` form the tab helper uses. Then `RESULT_OK` is delivered through `ShadowActivity.receiveResult` for the recorded login intent. The detail should then book, and the alert starts with "You are booked into Handstand Workshop.", the text the dave tests already expect for this workshop. In the other, `RESULT_CANCELED` is delivered. The same detail instance must still be on top with its title. No alert and no progress dialog may be showing, since a cancelled login must not start a booking. These need `android.app.Activity` for the result codes.

A decline test mirrors the calendar test. After the booked alert's positive button, it waits for the calendar alert and clicks its negative button. It expects the calendar alert dismissed, the workshops list on top because the booking itself has happened, and no further alert after the calendar one.

In `afterPayingTheDetailBooksTheWorkshop` I keep a reference to the booked alert. After `recreate` I assert that the latest dialog is not a `ProgressDialog`, and that any alert still on top is that same booked alert. A recreated detail that re-books would show either a progress dialog or a fresh booked alert. The comment "turned, the screen still shows the workshop" grows to say it books nothing again. This needs `android.app.Dialog` for the local variable.

A staff test pages to the second workshop, taps the instructor picture, checks that the staff screen replaced the detail, and presses back. It expects a `ScheduleEnrollmentDetail` showing "Meditation Weekend". This case matters because the detail's view is probably destroyed while staff info covers it. A page index kept only in the view would come back as "Handstand Workshop".

Here is the wait helper on the calendar flow. Under the present lines, right after the booked alert's positive click, if the booked alert is still the latest showing dialog, `waitForDialog()` returns it immediately. Then `calendar != booked` is false and the test fails, although the app may be about to show the calendar alert. Under the new lines, `waitForDialogAfter(booked)` keeps polling while the latest dialog is `booked`. It returns only when a different non-progress alert is showing, so the assertion sees the calendar alert.

Here is the staff path. Paging right, opening staff info and pressing back currently has no expectation at all. With the new test, the detail after back must read "Meditation Weekend". If the fragment rebuilds its page from `ARGS_CLASS_INDEX` alone, it would read "Handstand Workshop" and the test catches it, because the index passed for the first row is 0.

Some details to get right. `waitFor` receives lambdas, so the dialog passed to the new wait has to be effectively final, like the `final` locals the file already uses for its lambdas. The new back helper's result should not be stored in a variable called `back`, so it doesn't read like the method; I call it `returned`. The file header describes the flow as ending in login, buy tab, alerts or calendar. I extend it to say the tests also come back to the detail from login, staff info, back presses and lifecycle changes, so it stays true. Every new call is either already used in the file in the same way (`signIn`, `controller`, `ShadowDialog`, `shadowOf(activity)`) or part of Android and Robolectric (`onBackPressed`, `receiveResult`, the `Activity` result codes).

@@ -5,6 +5,8 @@
  * tabs and switches to tab index 1. openDetail then taps the first workshop. The detail pages
  * through the workshops passed in its arguments. Depending on the user and gym settings, booking
  * ends in the login screen, the buy tab, the booked and calendar alerts, or the calendar alone.
+ * Other tests come back to the detail: from the login result, from staff info, through back
+ * presses and through pause, resume and recreate, checking it keeps its page and books only once.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -102,10 +106,26 @@
 
 	private AlertDialog waitForDialog() throws Exception {
 		// Skips progress dialogs and hidden ones and returns the first alert showing. It does not
-		// compare against any earlier dialog, so callers check themselves that a new one came.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// compare against any earlier dialog; callers that need a new one use waitForDialogAfter.
+		waitFor(() -> alertShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private AlertDialog waitForDialogAfter(final Dialog previous) throws Exception {
+		// Like waitForDialog, but keeps waiting while previous is still the latest dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous && alertShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private boolean alertShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+	}
+
+	private Fragment back() {
+		// A user's back press, then the fragment left on top once the looper is idle.
+		activity.onBackPressed();
+		return top();
 	}
 
 	@Test
@@ -138,6 +158,9 @@
 		assertDates(detail, enrollments.get(0));
 		assertTrue(text(detail, R.id.class_detail).startsWith("Duration: 120 minutes\nLocation: Downtown\n"));
 		assertTrue(v.findViewById(R.id.class_button).isEnabled());
+		// The first page has nothing to its left but a workshop to its right.
+		assertEquals(View.GONE, v.findViewById(R.id.navigation_left).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.navigation_right).getVisibility());
 
 		// Paging right reaches the second and last workshop, so the right arrow hides and the full
 		// workshop's button is disabled.
@@ -156,6 +179,33 @@
 		assertEquals("Handstand Workshop", text(detail, R.id.class_title));
 		assertEquals(View.GONE, v.findViewById(R.id.navigation_left).getVisibility());
 		assertFalse(text(detail, R.id.class_detail).contains("Location:"));
+	}
+
+	@Test
+	public void backFromAPagedDetailReturnsToTheList() throws Exception {
+		ScheduleEnrollmentDetail detail = openDetail(null);
+		detail.getView().findViewById(R.id.navigation_right).performClick();
+		assertEquals("Meditation Weekend", text(detail, R.id.class_title));
+		// Paging changes the page inside the same detail, so one back press leaves it.
+		Fragment returned = back();
+		assertTrue(returned instanceof EnrollmentsFragment);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(2, ((EnrollmentsFragment) returned).getListAdapter().getCount());
+	}
+
+	@Test
+	public void theDetailKeepsItsPageAcrossLifecycleChanges() throws Exception {
+		openDetail(null).getView().findViewById(R.id.navigation_right).performClick();
+		controller.pause().resume();
+		assertEquals("Meditation Weekend", text(top(), R.id.class_title));
+
+		// turned on the second page, the detail comes back on the second page
+		controller.recreate();
+		activity = controller.get();
+		Fragment detail = top();
+		assertEquals("Meditation Weekend", text(detail, R.id.class_title));
+		assertEquals(View.GONE, detail.getView().findViewById(R.id.navigation_right).getVisibility());
+		assertFalse(detail.getView().findViewById(R.id.class_button).isEnabled());
 	}
 
 	private void assertDays(View v, int... dayIndexes) {
@@ -198,6 +248,29 @@
 	}
 
 	@Test
+	public void signingInFromTheDetailBooksTheWorkshop() throws Exception {
+		openDetail(null).getView().findViewById(R.id.class_button).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		// The login screen itself is not run: the user is signed in and its result delivered.
+		signIn("dave", "dave123");
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertTrue(shadowOf(waitForDialog()).getMessage().toString().startsWith("You are booked into Handstand Workshop."));
+	}
+
+	@Test
+	public void cancellingTheLoginKeepsTheDetailWithoutBooking() throws Exception {
+		ScheduleEnrollmentDetail detail = openDetail(null);
+		detail.getView().findViewById(R.id.class_button).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(top() == detail);
+		assertEquals("Handstand Workshop", text(detail, R.id.class_title));
+		// Neither a booking in progress nor a booked alert may follow a cancelled login.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(alertShowing());
+	}
+
+	@Test
 	public void bookingWithoutPaymentOpensTheBuyTabWithTheWorkshop() throws Exception {
 		// This user has no payment for the workshop, so booking switches to the buy tab, index 3,
 		// with workshop 501 under ARG_ENROLLMENT.
@@ -216,10 +289,24 @@
 		AlertDialog booked = waitForDialog();
 		assertTrue(shadowOf(booked).getMessage().toString().startsWith("You are booked into Handstand Workshop."));
 		booked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog calendar = waitForDialog();
+		AlertDialog calendar = waitForDialogAfter(booked);
 		assertTrue(calendar != booked);
 		calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(top() instanceof EnrollmentsFragment);
+	}
+
+	@Test
+	public void decliningTheCalendarStillGoesBack() throws Exception {
+		// The workshop is booked either way, so refusing the calendar also returns to the list,
+		// with no event alert after it.
+		openDetail("dave").getView().findViewById(R.id.class_button).performClick();
+		AlertDialog booked = waitForDialog();
+		booked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog calendar = waitForDialogAfter(booked);
+		calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(calendar.isShowing());
+		assertTrue(top() instanceof EnrollmentsFragment);
+		assertTrue(ShadowDialog.getLatestDialog() == calendar);
 	}
 
 	@Test
@@ -229,7 +316,8 @@
 		// Adding the detail built by NavigationActivityHelper for this user's workshop books it as
 		// soon as it opens, with no button press.
 		activity.addFragmentToStack(NavigationActivityHelper.getEnrollmentDetailFragment(paidFor));
-		assertTrue(shadowOf(waitForDialog()).getMessage().toString().startsWith("You are booked into Handstand Workshop."));
+		AlertDialog booked = waitForDialog();
+		assertTrue(shadowOf(booked).getMessage().toString().startsWith("You are booked into Handstand Workshop."));
 
 		// a resume books nothing again
 		controller.pause().resume();
@@ -237,12 +325,17 @@
 		// booking started.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-		// turned, the screen still shows the workshop
+		// turned, the screen still shows the workshop and books nothing again
 		controller.recreate();
 		// recreate replaces the activity instance, so the field is refreshed before top reads its
 		// fragment manager.
 		activity = controller.get();
 		assertEquals("Handstand Workshop", text(top(), R.id.class_title));
+		// A booking started by the recreated detail would put a progress dialog or a second booked
+		// alert on top.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog);
+		assertTrue(latest == booked || !alertShowing());
 	}
 
 	@Test
@@ -269,4 +362,17 @@
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		waitFor(() -> ((ImageView) staff.getView().findViewById(R.id.staff_pic)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void backFromStaffInfoReturnsToTheSameWorkshop() throws Exception {
+		ScheduleEnrollmentDetail detail = openDetail(null);
+		detail.getView().findViewById(R.id.navigation_right).performClick();
+		detail.getView().findViewById(R.id.instructor_pic).performClick();
+		assertTrue(top() != detail);
+		// The detail's view is rebuilt on return, and must come back on the page that was left.
+		Fragment returned = back();
+		assertTrue(returned instanceof ScheduleEnrollmentDetail);
+		assertEquals("Meditation Weekend", text(returned, R.id.class_title));
+		assertEquals(View.GONE, returned.getView().findViewById(R.id.navigation_right).getVisibility());
+	}
 }
